The picture-scanning tests only ever feed the capture screen a plain ASCII web address, so nothing checks that scanned text with accents or non-Latin characters reaches the show screen and the history list unchanged. That is where a user would first see garbled or mis-decoded characters. The history test also taps the first row without checking that the row shows the scanned text, and the refusal test never checks that the show screen stays closed. The tests should pin down what the user actually sees: the exact text on both screens and in the list row, and no result screen for an empty picture.

Today the helper that draws a picture asks QRCodeWriter to encode the content with no hints. Without a character set, ZXing encodes with its default Latin-1, so a string holding Chinese characters cannot be drawn correctly at all. That is why the only scanned content in these tests is "https://example.org/scan". That string survives any encoding, so the tests cannot tell whether the capture screen, the show screen or the history row mangle other text. For a QR reader whose whole output is text on screen, this is the most visible place a fault would show.

The first step is to make the picture helper encode in UTF-8. I pass an EnumMap of EncodeHintType to the five-argument encode overload, with CHARACTER_SET set to "UTF-8". ZXing then writes an ECI marker into the symbol, and the standard decoder reads that marker back, so a decoder built on ZXing should recover the exact string. I always pass the hint instead of only for non-ASCII content. The helper stays one path, and ASCII content decodes to the same characters either way. For "https://example.org/scan" the matrix may grow by a version because of the ECI header, but QRCodeWriter still scales it into the 240 by 240 area, and the comment about one matrix point per pixel stays true. The doc comment on the helper needs a sentence about UTF-8, and the class header should mention non-Latin text.

With that in place, a new case can scan "二维码 · café". This mixes CJK characters, a middle dot and an accented letter, which covers both multibyte UTF-8 and Latin-1-range characters that a wrong guess would turn into other symbols. Under the present helper this string cannot be encoded faithfully. Under the new one the test expects the same string in the EXTRA_CONTENT extra, in the tv_content TextView of ScanHistoryShowActivity, and in a row of the history list. Tapping that row must reopen the show screen with the same extra.

The history list needs care. The existing test reads getAll().get(0) and taps child 0, trusting that the first row is the scan it just made. The refusal test already hedges against whatever the database holds, which suggests the Room singleton may carry rows across tests in one run. So the new case does not assume order. It walks the laid-out children of the RecyclerView and looks for the row that shows the text, then taps that one. For this I add two small static helpers. One searches a view tree for a TextView whose text contains the wanted string. The other returns the first child of a ViewGroup that shows it, or null. I use contains rather than equals because the row layout may add a label or a date next to the content, and that is probably so. The check is still strict about the characters themselves.

The same helper sharpens the existing history check. After measure and layout, the test now asserts that child 0 actually shows "https://example.org/scan" before clicking it. At present a row with empty or wrong text would pass, as long as its click listener sent the right extra. The new assertion ties what the user reads to what the tap reopens, and the existing click assertion stays exactly as it is.

In the refusal test, pick() has already consumed the GET_CONTENT intent through getNextStartedActivity. A further call should therefore return null if the screen only showed the scan_no_code toast. I add an assertNull for that. It makes sure an unreadable picture never opens the show screen with an empty or null extra, which the toast and row-count checks alone would not catch. The toast check and the row count stay untouched.

For edge cases, the 480 by 800 layout shows several rows, so even if earlier scans remain in the list the new row should be among the laid-out children. I still fail with a clear message through assertNotNull if it is not found, rather than throwing a NullPointerException from performClick. The layout call comes before the search, as the existing comment explains, since a RecyclerView has no children before measure and layout.

New imports are needed: android.view.View and android.view.ViewGroup for the tree walk, com.google.zxing.EncodeHintType, java.util.EnumMap and java.util.Map for the hints, and static assertNotNull, assertNull and assertTrue. All come from libraries the file already uses or from the platform and JDK. No production code is touched. The test names and the picture and pick helpers keep their signatures, so nothing else depends on a change here.

Put together, an ASCII scan now also proves the first history row displays its text. A mixed-script scan proves every screen shows the same characters the code holds. An empty picture proves no result screen opens. Each of these is something a user would notice, which is what these tests are meant to guard.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of reading a QR code from a picked picture in CaptureActivity. A readable code
  * must open ScanHistoryShowActivity with its text, add a row to the Room scan table, and appear in
- * ScanHistoryActivity, whose first row reopens it. A picture without a code must give a toast and
- * add no row. Pictures are drawn with ZXing, saved as PNG and handed to the screen as the picker's
- * result.
+ * ScanHistoryActivity, whose first row shows and reopens it. Text outside Latin-1 must reach both
+ * screens and the history row unchanged. A picture without a code must give a toast, open no
+ * screen and add no row. Pictures are drawn with ZXing in UTF-8, saved as PNG and handed to the
+ * screen as the picker's result.
  */
 package com.landalia.towdemensioncodewithlogo.qrcode;
 
@@ -12,11 +13,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.landalia.towdemensioncodewithlogo.R;
@@ -34,8 +38,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,14 +53,17 @@
 
     /**
      * Draws a 240 by 240 white picture, with the code for content in black when content is not
-     * null. It saves the picture as picked.png in the cache folder and returns its file Uri, so
-     * every call overwrites that same file.
+     * null. The content is encoded in UTF-8, so text outside Latin-1 survives. It saves the
+     * picture as picked.png in the cache folder and returns its file Uri, so every call overwrites
+     * that same file.
      */
     private Uri picture(String content) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         if (content != null) {
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 240, 240);
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 240, 240, hints);
             // The matrix is encoded at the bitmap's size, so each set matrix point becomes one
             // black pixel.
             for (int x = 0; x < 240; x++) for (int y = 0; y < 240; y++) if (matrix.get(x, y)) bitmap.setPixel(x, y, Color.BLACK);
@@ -78,6 +90,22 @@
         return activity;
     }
 
+    /** Tells whether the view, or any view inside it, is a TextView whose text holds the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /** Returns the first laid-out row of the list that shows the given text, or null if none does. */
+    private static View rowShowing(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+        return null;
+    }
+
     @Test
     public void scannedCodeIsShownAndKeptInTheHistoryWhichReopensIt() throws Exception {
         CaptureActivity capture = pick(picture("https://example.org/scan"));
@@ -95,9 +123,32 @@
         // two calls, getChildAt(0) would be null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        // Tapping the first row must reopen the show screen with the same text.
+        // The first row must show the scanned text, and tapping it must reopen the show screen
+        // with the same text.
+        assertTrue("the first history row must show the scanned text", shows(list.getChildAt(0), "https://example.org/scan"));
         list.getChildAt(0).performClick();
         assertEquals("https://example.org/scan", shadowOf(history).getNextStartedActivity().getStringExtra("EXTRA_CONTENT"));
+    }
+
+    @Test
+    public void nonLatinTextIsShownUnchangedOnBothScreens() throws Exception {
+        // CJK characters, a middle dot and an accented letter must all come back as they were.
+        String text = "二维码 · café";
+        CaptureActivity capture = pick(picture(text));
+        Intent shown = shadowOf(capture).getNextStartedActivity();
+        assertEquals(text, shown.getStringExtra("EXTRA_CONTENT"));
+        ScanHistoryShowActivity show = Robolectric.buildActivity(ScanHistoryShowActivity.class, shown).setup().get();
+        assertEquals(text, ((TextView) show.findViewById(R.id.tv_content)).getText().toString());
+
+        ScanHistoryActivity history = Robolectric.buildActivity(ScanHistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.id_list_history);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        // The row is searched for rather than taken by position, so earlier scans do not matter.
+        View row = rowShowing(list, text);
+        assertNotNull("a history row must show the scanned text", row);
+        row.performClick();
+        assertEquals(text, shadowOf(history).getNextStartedActivity().getStringExtra("EXTRA_CONTENT"));
     }
 
     @Test
@@ -108,6 +159,8 @@
         // The picture without a code gives the scan_no_code toast, and the check below confirms it
         // adds no row.
         assertEquals(capture.getString(R.string.scan_no_code), ShadowToast.getTextOfLatestToast());
+        // The picker's request was already taken, so no show screen may have been started.
+        assertNull(shadowOf(capture).getNextStartedActivity());
         assertEquals(rows, AppDatabase.getInstance(capture).scanDao().getAll().size());
     }
 }
